The multiplication grid this activity prints is always 3 rows by 4 columns, in both helpers that print it, so seeing any other size means changing the source. Let whoever launches the activity choose the size with two optional int extras on the launching intent, "gridRows" and "gridColumns". Each works on its own, and a launch without them must print exactly the 3 by 4 grid it prints today. Printing happens on the main thread, so no request may make it run away: values below 1 count as 1, and values above 20 count as 20.

Both printNumbers and printGrid carry their own copy of the same multiplication grid. Each allocates an int[3][4], walks ix up to 3 and jx up to 4, stores (ix + 1) * (jx + 1) in the cell and hands it to PrintHelper.printValue. The dimensions appear twice within each copy, once in the allocation and once in the loop bounds, and nothing outside the method can influence them. The parameters of both methods look like an opening for this, but neither grid loop reads any of them.

The need is small and concrete: the size of the grid is the one thing about it that a person might reasonably want to vary, and it is fixed in four spots. The launching intent is the natural carrier for such a choice. It is how Android passes options to an Activity, it is already there when the lifecycle callbacks run, and it asks for no new field. That last point matters because the comment at the top of the class stresses that the helpers share no state.

I consider adding rows and columns to the signatures of printNumbers and printGrid instead. Both are public, so changing them would break any caller elsewhere, and it would still leave the question of where the callbacks get the numbers, since the header says they pass fixed constants or rotated literals. Reusing an existing int parameter such as input2 or actual is worse: callers probably pass arbitrary values there, and giving them a meaning now would silently change the output.

So the two loops become one private method, printMultiplicationGrid, which reads the two extras and prints. Doing it in one place is part of the feature and not a tidy-up on the side. With two copies, the reading and the limits would have to be written twice, and the two grids could drift to different sizes within the same launch. The int matrix goes away as well: each cell is written and immediately read back, and neither method uses the array after its loop, so the product can be passed straight to printValue. It is still an int expression, so the same overload is chosen.

With no extras, getIntExtra returns the fallbacks 3 and 4, both of which lie inside the limits, so the loop bounds are exactly the present ones. The rows are the products 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each followed by the same println. The separator, the fresh StringBuilder per cell and the stream stay as they are, so existing launches see identical text.

Take a launch with gridRows set to 2 and gridColumns set to 5. Under the present lines the extras are ignored and the three rows above come out. Under the new ones rows is 2 and columns is 5, so the output is two rows, 1 2 3 4 5 and 2 4 6 8 10. If only gridRows is set to 2, columns falls back to 4 and the rows are 1 2 3 4 and 2 4 6 8. The two dimensions are independent, which is why each has its own extra instead of a combined one that would need parsing.

The limits deserve thought, because the number now comes from outside the class. A count of 0 or less would make the loops print nothing, or only blank lines when just the columns are zero, which looks like a fault and not like a choice, so anything below 1 is raised to 1. At the other end, the printing runs on the main thread, and a request for a million rows would hold up the screen. I cap each dimension at 20, so the worst case is 400 cells, and gridRows of 500 gives 20 rows. At that size the largest product is 400, so overflow is no concern either.

I prefer clamping to throwing on a bad value. An oversized grid request is no reason to stop an activity from opening, and a clamped grid still shows that the extra is taken into account. An extra stored under the right name but with another type is handled by the platform, which returns the fallback, so that case also ends in the default size.

Some comments have to follow. The header says the class declares no fields, which stops being true once the extra names and the limit are constants; the point it makes, that no mutable state is shared, still holds and should be said that way. The descriptions of printNumbers and printGrid both promise a 3 by 4 grid and should speak of the requested size. The extra names are public constants so that launching code can refer to them without retyping the strings.

A test should capture standard output and pin the default grid first, from both printNumbers and printGrid, since that is the promise to existing launches. After that it should cover the 2 by 5 case, one extra given without the other, and the edges: 0 and -3 give one row, 20 gives twenty, and 21 also gives twenty. For printNumbers it should also confirm that the grid still comes after the running sums.

@@ -5,7 +5,8 @@
  * compareTimeStamp and printGrid. Only after those does it set the content view, finishing with
  * one more compareTimeStamp. Every callback passes fixed constants or rotated literals to a small
  * shared set of helpers, so what it prints or logs does not depend on the event data. The class
- * declares no fields, so the helpers share no state.
+ * declares only constants, so the helpers share no mutable state. The launching intent may choose
+ * the size of the printed grids through EXTRA_GRID_ROWS and EXTRA_GRID_COLUMNS.
  */
 package jalsazo.camvideo.live.core.ui;
 
@@ -44,6 +45,12 @@
 import jalsazo.camvideo.live.R;
 
 public class ContentActivity extends Activity implements ActivityEventListener, ActivityCallbacks {
+
+	/** Optional int extras of the launching intent: the rows and columns of each printed grid. */
+	public static final String EXTRA_GRID_ROWS = "gridRows";
+	public static final String EXTRA_GRID_COLUMNS = "gridColumns";
+	// The grids are printed on the main thread, so a larger request is cut down to this.
+	private static final int MAX_GRID_SIZE = 20;
 
 	/**
 	 * Creates an empty jar Manifest and writes one decoded log line; onRecordingStopped calls it.
@@ -101,8 +108,8 @@
 	}
 
 	/**
-	 * Prints running sums of odd numbers up to 10, logs by a clock comparison, then prints a 3 by
-	 * 4 multiplication grid.
+	 * Prints running sums of odd numbers up to 10, logs by a clock comparison, then prints the
+	 * multiplication grid at the requested size.
 	 */
 	public void printNumbers(int actual, String message2, long error2, float feature8, boolean input3,
 			long extra) {
@@ -126,21 +133,7 @@
 		} else {
 			Log.d(StringDecoder.decode("FlJpJ"), StringDecoder.decode("BNlkAVwpTBhhl"));
 		}
-		int[][] matrix = new int[3][4];
-		int ix = 0;
-		while  (ix < 3) {
-			int jx = 0;
-			while  (jx < 4) {
-				// Cell value is (ix + 1) * (jx + 1); the last row printed is 3 6 9 12.
-				matrix[ix][jx] = (ix + 1) * (jx + 1);
-				PrintStream printstream = System.out;
-				StringBuilder printingsb = new StringBuilder();
-				PrintHelper.printValue(printingsb, matrix[ix][jx], " ", printstream);
-				jx = jx + 1;
-			}
-			System.out.println();
-			ix = ix + 1;
-		}
+		printMultiplicationGrid();
 	}
 
 	/**
@@ -317,25 +310,34 @@
 	}
 
 	/**
-	 * Prints a 3 by 4 multiplication grid row by row, then builds an exception message from a
-	 * rotated literal without throwing it.
-	 */
-	public void printGrid(String sz, int input2, boolean b, String sz2, long input4, String sz3) {
-		DecimalFormat decimalFormat = new DecimalFormat();
-		int[][] matrix = new int[3][4];
+	 * Prints a multiplication grid row by row, 3 by 4 unless the launching intent asks for another
+	 * size. Each requested dimension is held between 1 and MAX_GRID_SIZE.
+	 */
+	private void printMultiplicationGrid() {
+		int rows = Math.max(1, Math.min(MAX_GRID_SIZE, getIntent().getIntExtra(EXTRA_GRID_ROWS, 3)));
+		int columns = Math.max(1, Math.min(MAX_GRID_SIZE, getIntent().getIntExtra(EXTRA_GRID_COLUMNS, 4)));
 		int ix = 0;
-		while  (ix < 3) {
+		while  (ix < rows) {
 			int jx = 0;
-			while  (jx < 4) {
-				matrix[ix][jx] = (ix + 1) * (jx + 1);
+			while  (jx < columns) {
+				// At the default size the last row printed is 3 6 9 12.
 				PrintStream printstream = System.out;
 				StringBuilder printingsb = new StringBuilder();
-				PrintHelper.printValue(printingsb, matrix[ix][jx], " ", printstream);
+				PrintHelper.printValue(printingsb, (ix + 1) * (jx + 1), " ", printstream);
 				jx = jx + 1;
 			}
 			System.out.println();
 			ix = ix + 1;
 		}
+	}
+
+	/**
+	 * Prints the multiplication grid at the requested size, then builds an exception message from a
+	 * rotated literal without throwing it.
+	 */
+	public void printGrid(String sz, int input2, boolean b, String sz2, long input4, String sz3) {
+		DecimalFormat decimalFormat = new DecimalFormat();
+		printMultiplicationGrid();
 		try {
 			// 2 % 3 is 2, so num becomes 1 and the message is characters 1 and 2 followed by
 			// character 0.
